When the employee management section is missing from the settings list, nothing says why: team permissions, an unavailable section with no payroll upsell, and device settings all look identical. Make each hidden outcome traceable to its cause in the logs, without changing when the section appears.

determineVisibility returns a bare boolean. It answers false early when useTeamPermissions() is true, and otherwise folds canShowEmployeeManagementSettingsSection(), CAN_SEE_PAYROLL_UPSELL and DEVICE_SETTINGS into one expression. Three unrelated causes therefore collapse into the same silent false. Anyone looking into a missing section has to reconstruct the account settings and flags by hand to learn which one decided it.

I want one message per cause, so the combined expression has to become separate checks. The alternative is to keep the expression and log all its inputs beside it, but that would read flags the present code skips: the || never asks for CAN_SEE_PAYROLL_UPSELL when the section is available, and the && never asks for DEVICE_SETTINGS when neither of the first two holds. Reading a flag may have effects of its own in Features, so I keep the same order and the same short-circuiting. The negated first check uses && between two negations, which is exactly the opposite of the present ||.

Take team permissions off, the section available and DEVICE_SETTINGS on. The present lines compute true && false and return false with no trace. The new lines pass the availability check, log that DEVICE_SETTINGS is on, and return false. With the section unavailable, the upsell on and DEVICE_SETTINGS off, both versions return true, and the new one logs nothing, because only a hidden section needs explaining. The existing comment with that example stays accurate.

For output I use java.util.logging, which needs no new dependency and no extra constructor argument, so the injected construction of the section is untouched. The level is fine, since visibility is probably evaluated repeatedly and the default level of INFO keeps these messages quiet until someone turns them on. The messages are constant strings holding no merchant data. A test should pin the boolean for every combination of the four inputs, check that each false produces exactly one message with the matching cause, and verify that DEVICE_SETTINGS is not read when the section is unavailable and the upsell is off.

@@ -22,10 +22,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class EmployeeManagementSection extends AppletSection {
+  private static final Logger LOGGER =
+      Logger.getLogger(EmployeeManagementSection.class.getName());
+
   /**
    * This is the string resource for the section title; ListEntry and the screen's action bar both
    * read it.
@@ -70,14 +74,23 @@
      */
     @Override public boolean determineVisibility() {
       if (accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()) {
+        LOGGER.fine("Employee management section hidden: merchant uses team permissions");
         return false;
       }
       // For example, with team permissions off, the section unavailable, the payroll upsell flag
       // on and DEVICE_SETTINGS off, the section is visible. Turning DEVICE_SETTINGS on hides it in
       // every case.
-      return (passcodeEmployeeManagement.canShowEmployeeManagementSettingsSection()
-          || features.isEnabled(Features.Feature.CAN_SEE_PAYROLL_UPSELL))
-              && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      if (!passcodeEmployeeManagement.canShowEmployeeManagementSettingsSection()
+          && !features.isEnabled(Features.Feature.CAN_SEE_PAYROLL_UPSELL)) {
+        LOGGER.fine("Employee management section hidden: "
+            + "section unavailable and CAN_SEE_PAYROLL_UPSELL is off");
+        return false;
+      }
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        LOGGER.fine("Employee management section hidden: DEVICE_SETTINGS is on");
+        return false;
+      }
+      return true;
     }
 
     /**
